Position rows mishandle bad values in three ways. Restoring a row from a bundle whose buy/sell string is unknown throws a null pointer exception, and by then the row already mixes two positions. One NaN yen P&L or swap value makes the total for the whole list 0, and an infinite one makes it absurdly large. An order amount above the position amount gives a negative orderable amount. Such a bundle should be logged and leave the row untouched, totals should cover the rows with usable figures, and the orderable amount should never drop below 0.

The extensions on APIGetPositionList.Row and on lists of it trust every value they are given, and four of them go wrong when a value is bad. I treat these as one problem, because in each case a single unusable field in one position does damage well beyond that field. It crashes the restore, wipes out a total, or yields an amount that cannot be ordered.

The most serious case is assignFromBundle. It passes the "buySellType" string through BuySellCode.fromCodeString and applies !! to the result, so any string that maps to null throws a NullPointerException. The position of that line makes matters worse, because execNumber, currencyPairCode and currencyPairName are assigned before it. If a caller catches the exception, it holds a row with the identity of the new position and the side, amounts and rates of the old one.

Take a row with execNumber "100" and a bundle with execNumber "200" and an unknown buySellType. Under the present lines, execNumber becomes "200", the pair fields are overwritten, and then the !! throws. Under the new lines, the side is resolved first, the unknown string is logged, and the function returns while execNumber is still "100". A bundle with a known side is restored as before, because every other assignment keeps its key and its fallback.

I considered falling back to the current buySellType and restoring the rest, since that is what happens when a key is missing. A missing key and an unknown value are not the same thing, though. With the fallback, a bundle that describes a sell position could end up as a row that says buy, with plausible amounts and rates beside it. In a trading screen a wrong side is worse than no data, so I refuse the bundle as a whole. The missing key keeps its present meaning, because the lookup still defaults to buySellType.codeString.

Checking first also removes any need for a rollback. The side is the only value in this function that can be refused, so resolving it before the first assignment is enough to make the restore all or nothing. I keep the return type as Unit. Returning a Boolean would let callers react to a refusal, but it would change the signature for a rare case, and the log entry already leaves a trace. A caller that restores into a new Row gets that Row back with its defaults, and the KDoc should say plainly that a refused bundle changes nothing.

The second case is the pair of totals, bookTotalPl and totalSwap. Both add their values up as Double and call toLong at the end. NaN spreads through every addition, and toLong turns NaN into 0, which the present comment even states. The result is a total of 0 that looks perfectly valid, although the other rows may carry real gains or losses. An infinite value has the opposite effect, because toLong clamps positive infinity to Long.MAX_VALUE.

With bookFloatingPL values of 1200.7, NaN and -0.2, the present getter returns 0. The new one skips the NaN, adds up 1200.5 and returns 1200. With 500.0 and positive infinity, the present getter returns 9223372036854775807, and the new one returns 500. For lists of finite values nothing changes: the sum still starts at 0.0, takes the rows in the same order, and is truncated toward zero once at the end. An empty list still gives 0, and so does a list in which no value is finite.

Skipping a row does mean that the total can be incomplete without saying so. The alternatives are a nullable result or an exception, and both would change properties that callers read as a plain Long. A sum over the usable rows is closer to the truth than 0 or Long.MAX_VALUE, so I accept that limit and state it in the comments. Both getters need the same rule, so I put the loop into one private helper that takes the value to read from each row. That way the two totals cannot drift apart.

The third case is getOrderableAmount, which simply subtracts orderAmount from positionAmount. Nothing in the function ensures that the first is no larger than the second. The two numbers are separate fields, and a Row may well be read while orders are changing on the server. With positionAmount 10000 and orderAmount 30000, the function returns -20000 today, which makes no sense as an amount still open to new orders. Limiting the result with coerceAtLeast(0) gives 0 there, and the documented example of 50000 and 20000 still gives 30000.

The clamp assumes that positionAmount is not negative for sell positions. The side is held separately in buySellType, so the amounts are probably unsigned, but that is worth checking against a real reply. I clamp in the function and leave the two fields alone, because a screen that displays them should still show what the server sent. For the same reason I do not drop rows with a bad figure when the reply is parsed. An open position that disappears from a list would be harder to notice than a row with an odd number in it.

Several comments have to follow the behaviour. The KDoc of assignFromBundle says that the !! throws, which stops being true, and the comment in bookTotalPl describes NaN turning into 0. The note on positionAmount should mention the lower limit, and the file header is a good place to summarise how these functions treat bad values.

Tests should pin down the refused bundle first: an unknown buySellType must not throw, and fields such as execNumber and openRate must keep their earlier values. A bundle without the buySellType key should still restore its other fields. For the totals I would cover NaN, both infinities, an empty list and a purely finite list, once for bookFloatingPL and once for totalSwap. For getOrderableAmount, equal amounts should give 0, a larger orderAmount should also give 0, and an ordinary pair should give the plain difference.

@@ -3,7 +3,9 @@
  * followed by position Rows, all in a single BaseRow list. The first response line holds the
  * count. Every later line is one position with 16 required fields plus up to three optional ones.
  * Extension functions store a Row in an Android Bundle and restore it, give the amount still free
- * for new orders, and sum yen P&L and swap over a list of rows.
+ * for new orders, and sum yen P&L and swap over a list of rows. They allow for bad values: a
+ * Bundle with an unknown buy or sell string is refused as a whole, the free amount is never
+ * negative, and the sums leave out values that are not finite.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -55,7 +57,8 @@
     /** 約定金額(通貨単位) */
     var initialAmount: Int = 0
     /**
-     * Filled from column 7; getOrderableAmount subtracts orderAmount from it.
+     * Filled from column 7; getOrderableAmount subtracts orderAmount from it, but does not go
+     * below 0. Parsing does not check that orderAmount fits into this amount.
      */
     var positionAmount: Int = 0
     /** 未決済注文金額(通貨単位) */
@@ -170,9 +173,13 @@
 
 /**
  * Amount still open to new orders, e.g. positionAmount 50000 minus orderAmount 20000 gives 30000.
+ * Never negative: if orderAmount is larger than positionAmount, nothing is left to order and the
+ * result is 0.
  */
 fun APIGetPositionList.Row.getOrderableAmount(): Int {
-    return this.positionAmount - this.orderAmount
+    // The two amounts are separate fields, so nothing guarantees that orderAmount is the smaller
+    // one.
+    return (this.positionAmount - this.orderAmount).coerceAtLeast(0)
 }
 
 /**
@@ -205,15 +212,29 @@
 
 /**
  * A null bundle changes nothing, and any key missing from the bundle leaves the current value in
- * place. The buy or sell string must map through fromCodeString, otherwise the !! throws.
+ * place.
+ *
+ * A buy or sell string that fromCodeString does not know makes the whole bundle unusable: it is
+ * logged, and the row keeps all of its current values. Keeping only the current side instead could
+ * show a sell position as a buy position.
  */
 fun APIGetPositionList.Row.assignFromBundle(bundle: Bundle?) {
     if (bundle == null) return
+
+    // Resolved before the first assignment, so that a refused bundle cannot leave the row with
+    // values from two different positions.
+    val buySellCodeString = bundle.getString("buySellType", buySellType.codeString)
+    val restoredBuySellType = BuySellCode.fromCodeString(buySellCodeString)
+    if (restoredBuySellType == null) {
+        val log = App.shared
+        log.e("*** invalid buySellType $buySellCodeString")
+        return
+    }
 
     execNumber = bundle.getString("execNumber", execNumber)
     currencyPairCode = bundle.getInt("currencyPairCode", currencyPairCode)
     currencyPairName = bundle.getString("currencyPairName", currencyPairName)
-    buySellType = BuySellCode.fromCodeString(bundle.getString("buySellType", buySellType.codeString))!!
+    buySellType = restoredBuySellType
     buySellName = bundle.getString("buySellName", buySellName)
     execDate = bundle.getLong("execDate", execDate)
     initialAmount = bundle.getInt("initialAmount", initialAmount)
@@ -232,16 +253,35 @@
 }
 
 
+/**
+ * Sums the selected value over all rows and leaves out the rows where it is NaN or infinite. The
+ * sum stays Double until toLong, which truncates toward zero. The result is 0 if the list is empty
+ * or no row has a finite value.
+ */
+private fun List<APIGetPositionList.Row>.sumOfFinite(
+    selector: (APIGetPositionList.Row) -> Double
+): Long {
+    var sum = 0.0
+    for (row in this) {
+        val value = selector(row)
+        // A single NaN would make the whole sum NaN, which toLong turns into 0, and an infinite
+        // value would hide every other row.
+        if (value.isFinite()) {
+            sum += value
+        }
+    }
+    return sum.toLong()
+}
+
 val List<APIGetPositionList.Row>.bookTotalPl: Long
     get() {
-        // An empty list gives 0. The sum stays Double until toLong, which truncates
-        // toward zero and turns NaN into 0, e.g. 1200.7 + -0.2 gives 1200.
-        return this.map { it.bookFloatingPL }.fold(0.0) { acc, d -> acc.plus(d) }.toLong()
+        // Covers only the rows with a finite bookFloatingPL, e.g. 1200.7, NaN and -0.2 give 1200.
+        return this.sumOfFinite { it.bookFloatingPL }
     }
 
 val List<APIGetPositionList.Row>.totalSwap: Long
     get() {
-        // Sums totalSwap the same way bookTotalPl sums bookFloatingPL, with the same truncation to
-        // Long.
-        return this.map { it.totalSwap }.fold(0.0) { acc, d -> acc.plus(d) }.toLong()
-    }
+        // Sums totalSwap the same way bookTotalPl sums bookFloatingPL: values that are not finite
+        // are left out, and the sum is truncated to Long.
+        return this.sumOfFinite { it.totalSwap }
+    }
